On the create flow (any group type other than "1"), the group edit screen creates a new local group every time confirm is pressed. It can stay open after a successful create: with type "2", the notes screen may come back without OK. Confirming again then creates a second group and names that one, leaving the first created group behind under its old name. Once this screen has created a group, every later confirm should rename that same group. The result returned to the caller should keep describing the one group the screen created.

Today the confirm button only looks at mType. For "1" it looks up the server ID and sends a rename. For every other type it calls CNotesManager.createLocalGroups with mLocalGroupID and the activity as callback. When the create succeeds, onResponseSuccess overwrites mLocalGroupID with the new group's local ID, registers the group with NotesUploadUtils, and sends the name through editGroupNameToRequest. Nothing records that the create has happened. So the same create branch runs again on the next confirm, and mLocalGroupID now holds the created group's ID instead of the caller's "group_local" value.

The screen does get a next confirm. With type "2", the edit callback opens the notes screen for result. onActivityResult only re-queries the group and finishes when that screen returns RESULT_OK. If the user backs out, the edit screen is still showing, with confirm enabled as long as the field has text. The same happens if the query after an OK return fails, because onQueryGroupFailure does nothing.

Take type "2" as an example. The caller passes group_local "g0" and the user types "Walk". The first confirm creates a group, and its local ID comes back as, say, "L5". L5 is renamed to "Walk", and the notes screen opens for L5. The user backs out, changes the text to "Run" and confirms. Today this runs createLocalGroups("L5", null, this). A further group, say "L6", is created and named "Run", while L5 stays behind as "Walk" and the caller is never told about it. After the fix, the second confirm asks NotesUploadUtils for L5's server ID and sends editGroupTitle for L5 with "Run". Then, because mType is still "2", the notes screen opens again for L5. Only one group ever exists.

I'll add a private boolean, mGroupCreated, which onResponseSuccess sets right after it takes the new local ID. onTitleBarClickRight then takes the rename branch when the type is "1" or the flag is set. That branch already does exactly what the created group needs: serverGroupID(mLocalGroupID) followed by editGroupNameToRequest. The group was registered with NotesUploadUtils in onResponseSuccess, so that lookup and the type lookup inside editGroupNameToRequest both have an entry to work from.

I could change mType to "1" after the create, but that would be wrong. onJumpToActivity branches on mType. A type "2" group would stop reopening the notes screen, and any created group would report group_create 1 instead of 2. The caller would then treat a brand-new group as an existing one. Keeping mType as it is and adding a separate flag keeps the result contract unchanged: the same name, local ID and group_create value the first pass would have produced, only without the duplicate group. Comparing mLocalGroupID with the original extra is another option, but the creator might hand back the same value, and an explicit flag says what is meant.

A failed create still goes to the empty onResponseFailure and leaves the flag false. A retry will then try to create again, which is right because nothing exists yet. For type "1" nothing changes: the flag is never set, and that path was already the rename. The edit callback still reports to onJumpToActivity on both success and failure, so a failed rename of the created group behaves just like a failed rename of an existing one.

One comment in editGroupNameToRequest says serverGroupID is null for a newly created group. That stays true straight after creation. But a later rename of the created group now passes whatever NotesUploadUtils returns, which may already be a real server ID if the upload has run. I'll reword the comment so it doesn't claim the value is always null. I'll also document the new field and update the confirm comment so it explains why a non-"1" type can rename. The field javadoc for mLocalGroupID still holds.

A test should start the screen with type "2", let the create succeed with a fixed local ID, return RESULT_CANCELED from the notes screen and confirm again. It should check that createLocalGroups was called exactly once and that the second request is editGroupTitle for the same local ID with the new name. A second case should fail the create, confirm again and check that a second create is attempted. Type "1" should still never create.

@@ -43,6 +43,11 @@
 	 * creation, so every later request and result refers to the created group.
 	 */
 	private String mLocalGroupID;
+	/**
+	 * Set once createLocalGroups has answered with the new group. From then on mLocalGroupID names
+	 * that group, and a further confirm on this screen renames it instead of creating another one.
+	 */
+	private boolean mGroupCreated;
 	private EditText mEditText;
 	private SoftKeyBoardHelper mKeyBoardHelper;
 
@@ -123,7 +128,10 @@
 	@Override
 	protected void onTitleBarClickRight(View view) { // 确定
 		mKeyBoardHelper.close();
-		if ("1".equals(mType)) { // 正常编辑--重命名 --直接更新
+		if ("1".equals(mType) || mGroupCreated) { // 正常编辑--重命名 --直接更新
+			// Type "1" edits an existing group. Otherwise this screen already created the group on
+			// an earlier confirm (for example the notes screen came back without OK), so that group
+			// is renamed rather than a second one being created.
 			String serverGroupID = NotesUploadUtils.getInstance().serverGroupID(mLocalGroupID);
 			editGroupNameToRequest(serverGroupID);
 		} else { // 新建加嗨遛--建标题
@@ -137,6 +145,7 @@
 	@Override
 	public void onResponseSuccess(CGroupsInfo result) {
 		mLocalGroupID = result.getLocal_id(); // 新创建的--更新本地ID
+		mGroupCreated = true; // 再次确定时只重命名，不再新建
 		NotesUploadUtils.getInstance().init(result); // 新组登记上传任务，下面才能取其类型
 		editGroupNameToRequest(null);
 	}
@@ -167,8 +176,9 @@
 		};
 		// The group's type travels with the edit request.
 		String groupType = NotesUploadUtils.getInstance().type(mLocalGroupID);
-		// For a newly created group serverGroupID is null, and the group is identified by its
-		// local ID.
+		// Straight after creation serverGroupID is null; a later rename of the created group looks
+		// it up as type "1" does and may still get null. Either way the local ID identifies the
+		// group.
 		CGroupsInfo groups = new CGroupsInfo(mLocalGroupID, serverGroupID, groupName, null);
 		groups.setType(groupType);
 		CNotesManager.getInstance().editGroupTitle(groups, callback); // 异步返回
